The list that getCollection() hands out looks like the contents of the object, but it is a throwaway copy: adding, replacing or removing a WallPositionBounds in it succeeds and is then silently lost. Changes made through that list should reach the object, so that its array getters report them, and a list already in hand should follow later changes to the object. Arrays passed in or fetched earlier must not be altered by changes made through the list. Code that only reads the list keeps working; code that uses it as scratch space now needs its own copy.

getCollection() builds a fresh ArrayList on every call, copies the stored elements into it and returns it. The comment in the method says as much: each call returns a separate list, and edits to it are not written back. Nothing in the return type warns a caller. It is a plain, mutable List, its add and remove succeed, and the result is thrown away with the list.

The array side of the class behaves the other way. getArrayOfWallPositionBounds() returns the stored array itself, and its comment states that writing to its elements changes this object. So one accessor for the same contents is live and the other is a silent dead end. The dead end is the one a Java caller is more likely to reach for, because an array cannot grow and a list can.

Take an object holding two elements, A and B. Today getCollection().add(C) returns true, the temporary list has three elements, and getArrayOfWallPositionBounds() still returns an array of length 2. With the new behaviour the same call makes the stored array A, B, C, and the getter returns length 3. In the same way, getCollection().remove(0) today leaves A and B in place; afterwards the object holds only B.

One way out is to return an unmodifiable list, so that the loss at least becomes loud. I decide against it. Code that today edits the list for its own purposes would start to fail with an exception, and there would still be no convenient way to add an element to the object. Making the change land is what the method appears to promise.

Another way is to turn the field into a List. The field is protected and carries the XmlElement mapping, so a subclass may touch it, and the binding works on it directly. The array getter would also have to build an array on each call, and element writes through that array would stop reaching the object. Keeping the array as the single store and putting a list view over it leaves the mapping and the field type alone.

So getCollection() returns a small private list class based on AbstractList, holding a reference to its owner. It reads the owner's current array on every get and size instead of remembering an array. That means a list obtained before the stored array is replaced shows the new contents afterwards, and two lists from two calls always agree with each other. AbstractList supplies iteration, equality, subList and the rest on top of a few primitives.

The delicate question is what a change through the list does to arrays that are shared. The array constructor keeps the caller's array, so both sides see each other's element writes. If set on the list wrote into that array, a caller who passes in an array and then replaces an element in the list would find its own array altered, which does not happen today. Adding or removing needs a new array anyway, so set would also behave differently from its neighbours.

I therefore let every change through the list go into a new array, set included. One helper, replaceRange, builds that array from the part before the range, the new items and the part after it, and then stores it. For remove(0) on A and B the new length is 2 - 1 + 0 = 1, nothing is copied from the front, and B lands at position 0. For add(C) the range is empty at position 2 and the length is 2 - 0 + 1 = 3.

There is a second gain. A caller may pass an array whose runtime type is a subclass of WallPositionBounds, if such subclasses exist. Writing a plain WallPositionBounds into it would raise an ArrayStoreException. The helper always allocates a WallPositionBounds array, so set and add accept any element the declared type allows, just as the ArrayList does today.

The price is a copy per change. For a list of wall positions that is probably negligible, but adding many elements one at a time copies repeatedly, and AbstractList would do exactly that for a bulk add. I override both addAll forms and removeRange, which clear() uses, so that each bulk call costs one copy. Sorting the list in place still copies once per element; I accept that rather than complicate the class.

Bad positions should keep failing with some kind of IndexOutOfBoundsException. get reads the array and fails by itself, set and remove call get first, and an insert beyond the end fails in the first System.arraycopy before anything is stored. I raise modCount only after the helper succeeds, so a failed insert leaves both the object and the list's bookkeeping untouched. Because modCount moves on every structural change, iterators and sublists of the same list still detect interference.

Some callers will notice the difference. Anyone who takes the list and trims it as a working copy now trims the object, and needs to wrap the result in a new ArrayList. Anyone who loops over one list while changing the object through another no longer walks a snapshot. I cannot rule out such code elsewhere, so uses of getCollection() still have to be checked. The places I know of that build this type, from its no-argument constructor or from inner arrays of a nested array, do not depend on the list at all.

Two comments about sharing need a qualifier. The array constructor says both sides see later element changes, and the getter says writing to the returned array changes this object. Both hold only until a change through the list gives the object an array of its own, so each comment should say that. The null replacement in getCollection() stays as it is, though its remark about the loop has to go with the loop. The returned ArrayList is serializable and supports fast random access, so the view declares both as well.

A test should pin down that add, set, remove, addAll and clear on the list are reflected by getArrayOfWallPositionBounds(), and that a list fetched earlier shows an array set later. It should build an object from an array of A and B, replace the first element through the list, and check that the original array still starts with A while the object does not. An insert at position 5 of a two-element list should throw an IndexOutOfBoundsException and leave both elements in place, and removal through an iterator should work across the whole list.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,29 +75,27 @@
             this.collection = new WallPositionBounds[0];
         }
         else {
-            // The caller's array is kept, not copied, so both sides see later element changes.
+            // The caller's array is kept, not copied, so both sides see later element changes,
+            // until a change through getCollection() gives this object an array of its own.
             this.collection = collection;
         }
     }
 
     /**
-     * List of WallPositionBounds entities
+     * List of WallPositionBounds entities. The list is live: changes made through it change this
+     * object, and it shows later changes of this object. Copy it if an independent list is needed.
      * 
      * @return Collection of WallPositionBounds entities
      * 
      */
     public List<WallPositionBounds> getCollection() {
         // Field access and protected visibility can leave this null, so an empty array replaces it
-        // before the loop.
-        if (collection == null) {
-            this.collection = new WallPositionBounds[0];
-        }
-        // Each call returns a separate list, and edits to it are not written back.
-        List<WallPositionBounds> res = new ArrayList<WallPositionBounds>();
-        for (WallPositionBounds item : this.collection) {
-            res.add(item);
-        }
-        return res;
+        // before the list is handed out.
+        if (collection == null) {
+            this.collection = new WallPositionBounds[0];
+        }
+        // The list holds no elements itself, so all lists of this object show the same contents.
+        return new CollectionView(this);
     }
 
     /**
@@ -105,7 +105,8 @@
      * 
      */
     public WallPositionBounds[] getArrayOfWallPositionBounds() {
-        // Returns the stored array directly, so writing to its elements changes this object.
+        // Returns the stored array directly, so writing to its elements changes this object, until
+        // a change through getCollection() replaces the stored array.
         return collection;
     }
 
@@ -170,4 +171,86 @@
         }
         return new ArrayOfWallPositionBounds(collection);
     }
+
+    /**
+     * Replaces a range of the stored elements. The result always goes into a new array, so arrays
+     * that were handed in or out earlier keep their elements.
+     * 
+     * @param from first position to replace
+     * @param to position after the last one to replace
+     * @param items the elements to put there
+     * 
+     */
+    private void replaceRange(int from, int to, Object[] items) {
+        WallPositionBounds[] old = this.collection;
+        WallPositionBounds[] res = new WallPositionBounds[old.length - (to - from) + items.length];
+        System.arraycopy(old, 0, res, 0, from);
+        System.arraycopy(items, 0, res, from, items.length);
+        System.arraycopy(old, to, res, from + items.length, old.length - to);
+        this.collection = res;
+    }
+
+    /**
+     * Live list over the elements of one ArrayOfWallPositionBounds.
+     * 
+     */
+    private static class CollectionView extends AbstractList<WallPositionBounds> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final ArrayOfWallPositionBounds owner;
+
+        CollectionView(ArrayOfWallPositionBounds owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public WallPositionBounds get(int index) {
+            return owner.collection[index];
+        }
+
+        @Override
+        public int size() {
+            return owner.collection.length;
+        }
+
+        @Override
+        public WallPositionBounds set(int index, WallPositionBounds item) {
+            WallPositionBounds previous = get(index);
+            owner.replaceRange(index, index + 1, new WallPositionBounds[] {item});
+            return previous;
+        }
+
+        @Override
+        public void add(int index, WallPositionBounds item) {
+            owner.replaceRange(index, index, new WallPositionBounds[] {item});
+            modCount++;
+        }
+
+        @Override
+        public WallPositionBounds remove(int index) {
+            WallPositionBounds previous = get(index);
+            removeRange(index, index + 1);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends WallPositionBounds> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends WallPositionBounds> items) {
+            // One replacement for all items avoids a new array per element.
+            Object[] added = items.toArray();
+            owner.replaceRange(index, index, added);
+            modCount++;
+            return added.length > 0;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            owner.replaceRange(from, to, new WallPositionBounds[0]);
+            modCount++;
+        }
+    }
 }
